The template form screen forgets which option the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The grid is rebuilt from the template, and the mark and the selected text jump back to the first option. The typed topic and length, however, are probably still there. A user who rotates and then submits gets a request built with an option they did not choose, and nothing on screen warns them. The chosen option should survive recreation the same way the rest of the form does.

Today the screen builds its choices in intView. It parses list1 from the JkAicer template, creates one CzxqListEntity per string with is set to false, and sets is to true only on index 0. At the same moment selectStr is set to that first string. Only a tap moves the mark: CzxqSelected loops over list, flags the tapped position, copies its text into selectStr and notifies the adapter. Nothing in the activity writes the mark anywhere that outlives the instance.

On a configuration change Android destroys the activity and creates a new one from the same Intent. The new instance runs intView again, so the mark starts on index 0 and selectStr holds the first string again, while the user had picked another one. The two EditText fields hold the part of the request the user typed, and with ids they probably restore their own text through the framework. The result is a half-restored form: the topic and length survive, the option does not, and subToMsg feeds the third "#" from selectStr without any hint that it changed.

Here is a concrete case. Say list1 is ["诗歌","散文","小说"] and the answer template is "写一篇关于#的#字#". The user types "春天" and "300", taps position 2, and selectStr becomes "小说". After a rotation the new instance marks index 0, so a submit sends "写一篇关于春天的300字诗歌". With the change, the saved state marks index 2 again after recreation, and the same submit sends "写一篇关于春天的300字小说", which is what the user asked for.

The fix belongs in the activity's own instance state. I save the marked index and its text in onSaveInstanceState and apply them in onRestoreInstanceState. Restore runs after onCreate, and intView is probably called from the base class's onCreate, so list is already rebuilt when the saved mark is applied. This way I avoid overriding onCreate or guessing how BaseActivity passes the bundle along. It also leaves intView's job, building the default state, unchanged.

I considered keeping the last choice in preferences through SPUtilsT, which the file already uses for the token. That would make the choice outlive the screen itself. A fresh launch from the fragment would then open with an old option marked, a different behaviour from what the form shows now. It also means storing a new setting. Instance state matches the problem exactly: it lives only as long as this particular form.

The marking logic is currently written out in CzxqSelected, and intView has its own variant. Restore needs the same steps: flag one index, clear the others, copy the text into selectStr and refresh the grid. I pull these into one private helper, markChoice, and use it from all three places. That keeps selectStr and the is flags from drifting apart. The helper also records the index in a new selectPosition field, which is what gets saved. The helper notifies the adapter only when czxqListAdapter already exists, because in intView it runs before the adapter is created. The adapter is then built from a list that is already marked and is notified right after being attached, as it is today.

In intView, the loop now adds every entry unmarked, and afterwards calls markChoice(0) when list is not empty. The visible result is the same as before: index 0 is the only marked entry and selectStr is its string. With an empty or missing list1, nothing is marked, selectStr keeps its empty initial value and selectPosition stays -1. That preserves the documented behaviour that the third placeholder gets nothing in that case.

CzxqSelected becomes a call to markChoice(position). Its result for a tap is exactly what the loop produced: with four entries and position 2, index 2 is true and 0, 1 and 3 are false. An out-of-range position still fails on list.get, as it does now, so I am not adding new behaviour there.

Edge cases in restore need care. The choices are rebuilt from the same "czxq" extra, so normally the saved index still points at the saved text. Still, I do not want to trust a bare index blindly. findChoice accepts the saved index only when it is inside list and holds the saved string. Otherwise it looks for the first entry with that string, and if none is found it returns -1 and the default mark on index 0 stays. A saved state with an empty string, from a form whose list was empty, also leaves things alone. The same happens if list is empty after recreation. This way restore can never mark a different option than the one whose text was saved, and it can never index out of range.

Both overrides call super first. The base class or the framework probably stores its own entries in the same bundle, and the EditText and RecyclerView state also flows through it. The keys get a prefix specific to this screen so they cannot collide with anything a base class might put there.

Nothing changes for callers. The fragment still launches the screen with the same extras. The onClick dispatch, the validation in subToMsg and the token handling stay as they are. The binding classes keep binding the same fields. CzxqSelected keeps its signature, since the adapter calls it through the interface.

The field comment on selectStr says the mark moves only through CzxqSelected, which becomes incomplete, so I update it to mention a restored state. I also add a sentence to the header comment so it describes the recreation behaviour. I document selectPosition and the two keys where they are declared.

A test should pin down the scenario above. Launch with the three-option list, tap position 2, recreate the activity, and assert that only entry 2 has is true and that a submit produces the "小说" message. A second case recreates without any tap and expects index 0 to stay marked. A third uses an empty list1 and expects selectStr to stay empty after recreation, with no crash in restore.

@@ -4,11 +4,14 @@
  * first one marked, and hands the adapter's selection callback back to this activity. CzxqSelected
  * keeps one entry marked and copies its text into selectStr. On submit, subToMsg checks the two
  * text fields, fills the template's placeholders with the topic, the length and selectStr, and
- * opens the chat screen with the result, or the login screen when islogin() is false.
+ * opens the chat screen with the result, or the login screen when islogin() is false. The marked
+ * choice is kept in the instance state, so a recreated screen marks the same entry again instead
+ * of falling back to the first one.
  */
 package com.eldarel.chataiapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +56,19 @@
      */
     private ArrayList<CzxqListEntity> list;
     /**
-     * The marked choice: the first one, until CzxqSelected moves the mark.
+     * Keys under which onSaveInstanceState keeps the marked choice, so a recreated screen (after a
+     * rotation, for example) can mark it again instead of falling back to the first entry.
+     */
+    private static final String STATE_SELECT_POSITION = "czxq_select_position";
+    private static final String STATE_SELECT_STR = "czxq_select_str";
+    /**
+     * The marked choice: the first one, until CzxqSelected or a restored state moves the mark.
      */
     private String selectStr = "";
+    /**
+     * Index in list of the marked choice, or -1 while list holds no entries.
+     */
+    private int selectPosition = -1;
     private String vip = "";
 
     @Override
@@ -87,13 +100,12 @@
                 CzxqListEntity entity = new CzxqListEntity();
                 entity.setStr(objects.get(i));
                 entity.setIs(false);
-                // Only index 0 starts marked, so selectStr matches the one entry shown as selected
-                // before any tap.
-                if(i==0){
-                    entity.setIs(true);
-                    selectStr = objects.get(i);
-                }
                 list.add(entity);
+            }
+            // Only index 0 starts marked, so selectStr matches the one entry shown as selected
+            // before any tap or restored state.
+            if(!list.isEmpty()){
+                markChoice(0);
             }
         }
         GridLayoutManager manager = new GridLayoutManager(CzxqActivity.this, 3);
@@ -167,17 +179,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mark is saved here: EditText views with an id keep their own text, and the
+        // choices are rebuilt from the same "czxq" extra when the screen is recreated.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_SELECT_STR, selectStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after intView has rebuilt list with index 0 marked; when the saved choice cannot be
+        // found again, that default mark stays.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int position = findChoice(savedInstanceState.getInt(STATE_SELECT_POSITION, -1),
+                savedInstanceState.getString(STATE_SELECT_STR));
+        if (position >= 0) {
+            markChoice(position);
+        }
+    }
+
+    @Override
     public void CzxqSelected(View view, Integer position) {
         // Example: with four entries and position 2, index 2 becomes true and indexes 0, 1 and 3
         // become false, so one entry stays marked.
+        markChoice(position);
+    }
+
+    /**
+     * Finds the entry to mark again after recreation: the saved index when it still holds the
+     * saved text, otherwise the first entry with that text, otherwise -1.
+     */
+    private int findChoice(int position, String str) {
+        if (str == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && str.equals(list.get(position).getStr())) {
+            return position;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if(i==position){
-                list.get(position).setIs(true);
-            }else{
-                list.get(i).setIs(false);
+            if (str.equals(list.get(i).getStr())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position, clears every other mark and copies its text into selectStr.
+     * The adapter is refreshed only once it exists, since intView marks the first entry before
+     * creating it.
+     */
+    private void markChoice(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs(i == position);
+        }
+        selectPosition = position;
         selectStr = list.get(position).getStr();
-        czxqListAdapter.notifyDataSetChanged();
+        if (czxqListAdapter != null) {
+            czxqListAdapter.notifyDataSetChanged();
+        }
     }
 }
